Every time the search screen starts a keyword search, the presenter fires a new request without cancelling the one still running. Fast repeated searches leave several requests in flight. Each of their subscriptions is kept until the screen tears the presenter down, and an older, slower response can overwrite the list for a newer keyword. The request building and result handling also repeat work on every call. A new search should supersede the previous one, so that only the latest search can reach the view, while the request parameters and page-size reporting stay as they are today.

The search path in this presenter runs once per search the user triggers, and probably more often if the activity searches as the user types. Each call to loadProjectList builds a fresh request map, subscribes to the model's observable on the io scheduler and adds the resulting Subscription to mSubscriptions. The composite is emptied only in unSubscribe, which calls clear. So between screen start and teardown, every search ever issued stays in the composite, and nothing stops an earlier request that is still running when a newer one starts.

That has two costs. The first is wasted work: a superseded request still occupies an io thread, still parses its response and still hops to the main thread to call showProjectListView or showNetErrorView. The second is correctness. Responses can arrive out of order, so if the user searches for one keyword and then quickly for another, the first response may land last and replace the list for the second keyword with stale items. The composite also grows by one entry per search, and its backing set is not trimmed until unSubscribe clears it.

The fix rests on the fact that this presenter only ever shows one result list, so at most one search needs to be alive. I keep a reference to the current search subscription in a new field. At the top of loadProjectList, if there is a previous one, I pass it to mSubscriptions.remove, which takes it out of the set and unsubscribes it. Once it is unsubscribed, RxJava's observeOn should drop any pending emission, so its onNext and onError probably never run. After subscribing the new request I add it to the composite as before and record it as the current search. I prefer this over clearing the whole composite on each search. clear would also cancel anything else the presenter might add to the composite later. Going through remove keeps the composite as the single place that owns teardown, and unSubscribe still cancels everything.

unSubscribe clears the composite and now also forgets the current search. This is not strictly needed: calling remove on a subscription that is no longer in the set does nothing, and clear has already unsubscribed it. Resetting it keeps the field honest, though, and avoids holding on to a dead subscriber and, through it, the view. The existing comment there stays true, since the composite remains usable after clear.

In getRequestMap the keyword branch compares mSearchCondition against all three labels every time, even after one has matched. Inside each matching branch it checks StringUtils.isEmpty(mSearchKeyword) again, although the enclosing if has just established that the keyword is not empty. I turn the three independent ifs into an if / else-if chain and drop the inner checks. Only one key can match a given label, so the map comes out the same. An unmatched label still adds nothing beyond pageNo and pageSize. A null mSearchCondition with a non-empty keyword still throws from the first equals call, exactly as before, so I am not quietly changing that behaviour.

Two examples. With keyword "abc" and condition "房源编号", the present code runs the outer emptiness check, three string comparisons and one inner emptiness check, and produces {pageNo=1, pageSize=10, id=abc}. The new code runs one emptiness check and two comparisons and produces the same map. With condition "楼盘名称", the present code still compares against all three labels, while the new code stops after the first and yields {pageNo=1, pageSize=10, title=abc}.

In onError, NetErrorUtils.handleThrowable(e) is called twice, once for the log and once for the view. It is probably a pure mapping from the throwable to a message, so I call it once, keep the concatenation with an empty string that the code already uses, and pass the same text to both LogUtils.e and showNetErrorView. The tag and the message are unchanged.

In onNext, the data list is fetched from the response twice and compared against a literal 10 that duplicates mPageSize. I read getData() once into a local List<OfficeBuildingListBean> and make a single showProjectListView call with data.size() >= mPageSize as the flag. mPageSize is 10 and nothing in the class changes it, so the outcome is identical: 10 or more items report that more may follow, and fewer report the end of the list. I update the comment above it to refer to the page size instead of the number. The error branch for a non-200 code is unchanged.

Callers see one difference, and the task asks for it. When loadProjectList is called while an earlier search is still pending, the earlier search is cancelled and delivers nothing to the view. The activity only constructs the presenter with itself as the view, and that construction is unaffected. The interface methods keep their signatures.

A test should pin down the following. Two back-to-back calls to loadProjectList, with a model whose first observable has not yet emitted, result in the first subscription being unsubscribed and only the second result reaching the view. After unSubscribe, a further loadProjectList still works and delivers. getRequestMap produces the same maps as before for each of the three labels, for an unknown label and for an empty keyword. The more-data flag is true at exactly 10 items and false at 9.

@@ -37,6 +37,11 @@
     private String mStoreType = "1";
     private String mSearchKeyword;
     private String mSearchCondition;
+    /**
+     * The search currently in flight, if any. A new search replaces it, so only one request runs
+     * at a time and the composite does not grow with every search.
+     */
+    private Subscription mSearchSubscription;
 
     public OfficeSearchPresenter(OfficeSearchContract.View view) {
         mModel = OfficeModel.getInstance();
@@ -52,6 +57,7 @@
     public void unSubscribe() {
         // Cancels any pending search, and the composite stays usable for later calls.
         mSubscriptions.clear();
+        mSearchSubscription = null;
     }
 
 
@@ -75,19 +81,11 @@
         // unmatched label sends only the paging keys.
         if (!StringUtils.isEmpty(mSearchKeyword)) {
             if (mSearchCondition.equals("楼盘名称")) {
-                if (!StringUtils.isEmpty(mSearchKeyword)) {
-                    requestMap.put("title", mSearchKeyword);
-                }
-            }
-            if (mSearchCondition.equals("房源编号")) {
-                if (!StringUtils.isEmpty(mSearchKeyword)) {
-                    requestMap.put("id", mSearchKeyword);
-                }
-            }
-            if (mSearchCondition.equals("房源地址")) {
-                if (!StringUtils.isEmpty(mSearchKeyword)) {
-                    requestMap.put("address", mSearchKeyword);
-                }
+                requestMap.put("title", mSearchKeyword);
+            } else if (mSearchCondition.equals("房源编号")) {
+                requestMap.put("id", mSearchKeyword);
+            } else if (mSearchCondition.equals("房源地址")) {
+                requestMap.put("address", mSearchKeyword);
             }
         }
         LogUtils.e("requestMap", requestMap + "");
@@ -96,6 +94,12 @@
 
     @Override
     public void loadProjectList() {
+        // A new search supersedes the previous one: removing it from the composite also
+        // unsubscribes it if it is still running, so its result can no longer reach the view.
+        if (mSearchSubscription != null) {
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
         Subscription subscription = mModel.getOfficeListByFilter(getRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,29 +110,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+                        String message = NetErrorUtils.handleThrowable(e) + "";
+                        LogUtils.e("error", message);
                         // The handled error text goes straight to the view. The page number is
                         // left unchanged because it is fixed.
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<OfficeBuildingListBean>> projectListResponse) {
                         LogUtils.e("success", projectListResponse + "");
                         if (projectListResponse.getCode().equals("200")) {
-                            // A result of 10 or more items, equal to the page size, is reported as
-                            // possibly having more. Fewer items are reported as the end of the
-                            // list.
-                            if (projectListResponse.getData().size() >= 10) {
-                                mView.showProjectListView(projectListResponse.getData(), true);
-                            } else {
-                                mView.showProjectListView(projectListResponse.getData(), false);
-                            }
+                            // A result of at least mPageSize items is reported as possibly having
+                            // more. Fewer items are reported as the end of the list.
+                            List<OfficeBuildingListBean> data = projectListResponse.getData();
+                            mView.showProjectListView(data, data.size() >= mPageSize);
                         } else {
                             mView.showNetErrorView(projectListResponse.getMsg());
                         }
                     }
                 });
         mSubscriptions.add(subscription);
+        mSearchSubscription = subscription;
     }
 }
